Dictionary fields in the credit form look the same whether or not they can be changed. A field in READ edit mode still shows the arrow that promises a list of choices, yet tapping it does nothing. Screen readers get no help either: nothing tells them that an editable row opens a selection, or that a read-only row cannot be activated. A read-only dictionary row should show no arrow and should not be offered as clickable to accessibility services. An editable row should be announced as a drop-down for SELECTION dictionaries and as a button otherwise.

In specificBind, two decisions about the same row are made independently. The arrow's rotation depends only on item.field.dictionary?.type, while the tap handler depends only on item.field.editMode. Nothing connects them, so a field in READ mode gets null instead of a handler but still has its arrow rotated and left on screen. The row invites a tap that it then ignores.

The same gap exists for accessibility services. The bind code sets no role on itemView, so a screen reader probably announces the row by its text alone, without saying that it opens something. For a READ row the outcome depends on what setTouchClickListener does with null, which I still have to check. Android's own setOnClickListener makes a view clickable even when it is given null, so a read-only row could well be announced as something to activate. I prefer to state the row's role explicitly rather than rely on that helper.

I therefore derive two facts once per bind, isSelection and isEditable, and let everything interactive follow from them. The rotation keeps its rule: 0 degrees for SELECTION, -90 degrees for any other type or a missing dictionary. The arrow's visibility and the tap handler both follow isEditable, so they cannot disagree. The handler's condition is the same comparison against FormFieldEditMode.READ as before, only given a name, so editable rows still pass their wrapper to onFieldClickListener.

For hiding the arrow I choose isInvisible over isGone. The file already uses isGone for listContainer, and it would work here too, but it would release the arrow's space, and the value text could then shift or stretch depending on the layout's constraints. An invisible arrow keeps its place, so read-only and editable rows stay aligned in the same form. The property also has to be assigned on every bind, in both directions. Otherwise a holder that first shows a READ field and is then recycled for an editable one would keep its arrow hidden.

For the role, an AccessibilityDelegateCompat on itemView fits better than a content description. A description would need new strings and would replace the label and value that the row's children already supply. Reporting the class name of Spinner or Button lets the screen reader use its own localized wording for a drop-down or a button. When the row is read-only, the delegate leaves the class name alone, marks the node as not clickable and removes ACTION_CLICK. It calls super first, so the rest of the node information is still filled in as usual.

The delegate is installed once, in init, and reads a rowClassName field that each bind updates. Installing a new delegate per bind would allocate for no benefit and could interfere with RecyclerView, which sets its own item delegate when accessibility is on and, in current versions, forwards to the one it finds on the view. The field starts as null, so an unbound row counts as read-only. One thing to verify is that TextValueChangedFieldViewHolder does not set a delegate on the same view, because mine would replace it.

Take a field in READ mode with a SELECTION dictionary. Under the present lines, the arrow is visible at 0 degrees and the handler is null. Under the new lines, the rotation is still 0 degrees and the handler is still null, but the arrow is invisible, rowClassName is null and the node is not clickable. Now take an editable field whose dictionary is null. Today it gets an arrow at -90 degrees and a working handler. It keeps both, and its node now also reports android.widget.Button.

CreditFormFieldsAdapter obtains this holder through DictionaryFieldViewHolder.create for TYPE_DICTIONARY, and it needs no adjustment, because the new behaviour depends only on the wrapper being bound and on no extra argument. The file's header comment describes the arrow and the tap, so it should also say what a read-only row does.

A test should bind one holder to a READ field and then to an editable one, and check that the arrow goes from invisible to visible and that a tap reaches onFieldClickListener only in the second state. It should also initialise an accessibility node for the three cases: READ, editable SELECTION, and editable with no dictionary. The expected results are a node without ACTION_CLICK, the Spinner class name and the Button class name. The reverse order, from editable to READ, is worth covering as well, since a stale rowClassName would also show up there.

@@ -1,15 +1,23 @@
 /*
  * Binds a dictionary-backed form field, such as a selection list, to a row with an arrow icon and
  * a list container. Tapping an editable row passes the wrapper to onFieldClickListener so the
- * caller can offer choices. Value changes come back through onValueChanged together with the
+ * caller can offer choices. A read-only row hides the arrow and is not exposed as clickable to
+ * accessibility services. Value changes come back through onValueChanged together with the
  * wrapper's referenceId. Text rendering is inherited from TextValueChangedFieldViewHolder and runs
  * before the dictionary-specific setup.
  */
 package com.zalsavel.feature.offers.form.presentation.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Spinner
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.zalsavel.feature.offers.databinding.ItemCreditFormDictionaryFieldBinding
 import com.zalsavel.legacy.data.entity.network.credit.FieldDictionaryType
 import com.zalsavel.legacy.data.entity.network.credit.FormFieldEditMode
@@ -24,6 +32,31 @@
     private val onFieldClickListener: (DictionaryFieldWrapper) -> Unit
 ) : TextValueChangedFieldViewHolder<DictionaryFieldWrapper>(binding.root, onHintClickListener) {
 
+    // Widget class reported to accessibility services for the bound row, null when it is read-only.
+    private var rowClassName: String? = null
+
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val className = rowClassName
+            if (className != null) {
+                info.className = className
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
+
     override fun onValueChanged(fieldWrapper: DictionaryFieldWrapper, value: String?) {
         // A null referenceId is sent as an empty string, so the listener always receives a
         // non-null id.
@@ -34,18 +67,22 @@
         super.specificBind(item)
         // The arrow stays at 0 degrees only for SELECTION dictionaries. Any other type, or a field
         // with no dictionary at all, gets -90 degrees.
-        val rotation = if (item.field.dictionary?.type == FieldDictionaryType.SELECTION) {
-            0F
-        } else {
-            -90F
+        val isSelection = item.field.dictionary?.type == FieldDictionaryType.SELECTION
+        binding.iconArrow.rotation = if (isSelection) 0F else -90F
+        // A read-only row cannot be opened, so its arrow is hidden but keeps its space.
+        val isEditable = item.field.editMode != FormFieldEditMode.READ
+        binding.iconArrow.isInvisible = !isEditable
+        rowClassName = when {
+            !isEditable -> null
+            isSelection -> Spinner::class.java.name
+            else -> Button::class.java.name
         }
-        binding.iconArrow.rotation = rotation
         // Collapsed on every bind, so a recycled row never keeps a list shown for a previous item.
         binding.listContainer.isGone = true
         // Fields in READ edit mode get null instead of a handler. Every other mode forwards the
         // wrapper to onFieldClickListener.
         itemView.setTouchClickListener(
-            if (item.field.editMode != FormFieldEditMode.READ) {
+            if (isEditable) {
                 {
                     onFieldClickListener(item)
                 }
